filterFiles can treat files the store already holds in more than one way, but every handler is fixed to the default: save dirty or new entries and drop only those files. A file whose cached entry is clean always comes back to the caller, and nobody can ask for anything else.

Let callers choose the behaviour per handler and read it back. The choices should be the present default, dropping all cached files without saving, leaving the list alone, and saving unsaved entries and then dropping every cached file. An unknown choice should be rejected. Handlers nobody configures must behave as today.

The filtering in filterFiles is driven by filterMode, and the code has a branch for the value 2 and another for the value 1. The field is private and the constructor assigns 2, so a caller or a subclass has no way to reach the second branch. The behaviour is written and documented in a comment beside the field, yet it is out of reach. That is the gap I want to close.

The default also does less than one might expect. In mode 2 a file leaves the list only when its cached entry is dirty or new. A file whose entry is clean stays in the result, although the store already holds it. The class comment says that filterFiles drops files the store already holds and that mode 2 merely saves first, which reads as if all cached files went away. The loop does not do that, so the comment needs correcting along with the feature.

Take an array of a.txt, b.txt and c.txt, where a.txt has a dirty entry, b.txt has a clean entry and c.txt has none. Under the present lines with filterMode at 2, saveEntry is called for a.txt, a.txt is removed, and the result is b.txt and c.txt. Mode 1 would return only c.txt but would never save the entry for a.txt. Neither gives what a caller wants when it means to keep the unsaved work and also skip everything already cached.

So I want four choices rather than just a setter for the two existing numbers. FILTER_DROP_CACHED is 1 and FILTER_SAVE_UNSAVED is 2, keeping the meanings those values have now. FILTER_NONE is 0 and leaves the list alone, which is already what the code does for a value it has no branch for. FILTER_SAVE_AND_DROP_CACHED is 3 and runs the two existing steps one after the other. For the example above it saves a.txt and returns only c.txt.

The cheapest alternative is to alter mode 2 so that it drops clean cached files too. I reject that, because DialogHelper puts the result of filterFiles straight into its dialog result and FileActionFeature returns the result for a single file. Both get the default mode today, and a clean cached file that suddenly vanished from those results would change what they receive. The new behaviour has to be opted into.

Another option is to pass the mode as an argument to filterFiles. The handler already keeps its other option, includeHidden, as state with accessors, and DialogHelper sets that one and puts it back afterwards. A getter and a setter for the mode fit the same habit and let a caller save and restore the choice in the same manner. Plain int constants suit a field that is already an int, and they keep the existing numbers meaningful.

Inside filterFiles the two branches are exclusive at the moment, since the second is an else if. To combine them I make them independent steps: save when the mode is one of the two saving modes, then drop when it is one of the two dropping modes, and build the array once at the end. The save step is deeply nested, so I move it into a private method, saveUnsavedEntries, which leaves filterFiles showing the choice of steps. The iterator loop for dropping is short and can stay where it is.

The order of calls inside the save step matters and must survive the move. A new entry is bound to its file and has its new flag cleared first, then the file is removed from the list, and only then is saveEntry called. If saveEntry throws a DataModelException, the file is already out of the result, the store reports a "Read Error", and the loop continues with the next file. I keep the whole sequence inside the same try, so the default mode treats a failed save exactly as before. The combined mode inherits that rule, and after a failure it still does not hand the file back.

In the combined mode the drop step sees only what the save step left in the list. A file with a clean entry is therefore looked up a second time, which costs one extra getEntry call per remaining file. I accept that, because the second lookup also deals neatly with a repeated file. If a.txt appears twice and is dirty, selFiles.remove takes out one occurrence per pass, and the second pass may find the entry already clean after the save. The drop step then removes the leftover copy as long as the store still holds the entry.

Saving calls out into the store, and DialogHelper is itself a handler that passes itself to setStore, so the store and the handler can be one object. A save that somehow changed the mode halfway would make the two steps disagree. I read filterMode into a local once, before anything is saved, and decide both steps from it. A change made during a save then applies from the next call.

The return values around the edges need a precise description. With a null store the input comes back untouched, even when it is null, and no mode alters that. With a store, null or empty input gives an empty array. For a mode outside 1 and 2 the present comment promises a copy, but the code never reassigns files in that case and returns the input array itself. I keep the behaviour for FILTER_NONE and correct the comment. The other modes return a new array and leave the caller's array alone.

The setter should refuse numbers with no meaning. If it accepted 7, filterFiles would quietly do nothing, and the mistake would look like a store with no cached files. I throw an IllegalArgumentException that names the bad value, and the check comes before the assignment, so the mode in force survives a rejected call. The constants run from 0 to 3 without gaps, which lets a simple range check cover them.

The constructor keeps the same starting value, now written as FILTER_SAVE_UNSAVED, so existing callers of filterFiles see the same files, the same saves and the same error reports. The one compatibility point still to be checked is whether DialogHelper, as a subclass, already declares a method called getFilterMode or setFilterMode with a conflicting signature. That is probably not the case, and compiling the program would settle it.

A test should use a small fake store that records its saveEntry calls and holds the dirty, clean and missing entries from the example. It should pin b.txt and c.txt with one save for the default, c.txt with no save for FILTER_DROP_CACHED, c.txt with one save for FILTER_SAVE_AND_DROP_CACHED, and the very same array with no save for FILTER_NONE. One more case should make saveEntry throw and assert that the file stays out and the error is reported in both saving modes. A last one should pass -1 and 4 to the setter and check that both are refused and the previous mode still reads back.

@@ -1,6 +1,7 @@
 /*
- * Filters and checks files against a CacheStore before they are read or written. filterFiles drops
- * files the store already holds; in mode 2 it first saves their dirty or new entries.
+ * Filters and checks files against a CacheStore before they are read or written. Depending on the
+ * filter mode, filterFiles saves dirty or new cached entries and drops their files, drops every
+ * file the store already holds, does both, or leaves the list alone.
  * checkFileState runs a fixed chain of checks on a target file: writability, staleness against the
  * stored time, name rules, clashes with another cached entry and a final change query. It returns
  * 0 when every check passes and a nonzero code otherwise. A null store turns every check into a
@@ -26,7 +27,25 @@
      * later.
      */
     public CacheStore store;
-    // 2: save dirty or new cached entries and drop them from the list, 1: drop every file that has a cached entry
+    /**
+     * Filter mode: filterFiles returns the list it was given and neither saves nor drops anything.
+     */
+    static public final int FILTER_NONE = 0;
+    /**
+     * Filter mode: filterFiles drops every file that has a cached entry, without saving the entry.
+     */
+    static public final int FILTER_DROP_CACHED = 1;
+    /**
+     * Filter mode: filterFiles saves dirty or new cached entries and drops their files. A file
+     * whose cached entry is neither dirty nor new stays in the list. This is the default.
+     */
+    static public final int FILTER_SAVE_UNSAVED = 2;
+    /**
+     * Filter mode: filterFiles saves dirty or new cached entries as FILTER_SAVE_UNSAVED does, then
+     * also drops every remaining file that has a cached entry.
+     */
+    static public final int FILTER_SAVE_AND_DROP_CACHED = 3;
+    // always one of the FILTER_ constants above; setFilterMode rejects anything else
     private int filterMode;
     /**
      * Set to 0 by the constructor and not changed by any method here; the refresh query and the
@@ -71,11 +90,12 @@
     }
 
     /**
-     * Starts in mode 2 with staleState 0, and includeHidden keeps its default false.
+     * Starts in mode FILTER_SAVE_UNSAVED with staleState 0, and includeHidden keeps its default
+     * false.
      */
     public FileCacheHandler(CacheStore store) {
         this.store = store;
-        filterMode = 2;
+        filterMode = FILTER_SAVE_UNSAVED;
         staleState = 0;
     }
 
@@ -117,8 +137,12 @@
     }
 
     /**
-     * Null or empty input yields an empty array. A null store returns the input itself, and a mode
-     * other than 1 or 2 returns a copy of it unchanged.
+     * Applies the current filter mode to rawFiles. A null store returns the input itself, whatever
+     * the mode. Otherwise null or empty input yields an empty array, FILTER_NONE returns the input
+     * itself, and every other mode returns a new array with the files that are left. The input
+     * array is never changed.
+     *
+     * @see #setFilterMode(int)
      */
     public File[] filterFiles(File[] rawFiles) {
         File[] files = rawFiles;
@@ -126,36 +150,18 @@
             return files;
         }
         if ((files != null) && (files.length != 0)) {
-            // A mutable copy lets files be removed while the loop still walks the original array.
+            // Read once, so both steps below agree even if saving an entry changes the mode.
+            int mode = filterMode;
+            if (mode == FILTER_NONE) {
+                return files;
+            }
+            // A mutable copy lets files be removed while the save step walks the original array.
             ArrayList selFiles = new ArrayList(Arrays.asList(files));
-            if (filterMode == 2) {
-                for (File file : files) {
-                    FileDocument dval = store.getEntry(file);
-                    if (dval != null) {
-                        try {
-                            if ((dval.isDirty()) || (dval.isNew())) {
-                                // A new entry is bound to this file and its new flag is cleared
-                                // before saveEntry is called.
-                                if (dval.isNew()) {
-                                    dval.setFile(file);
-                                    dval.setNew(false);
-                                }
-                                // The file is removed before saving, so it stays out of the result
-                                // even if saveEntry throws; the error is reported and the loop
-                                // goes on.
-                                selFiles.remove(file);
-                                store.saveEntry(dval);
-                            }
-                        }
-                        catch (DataModelException e) {
-                            store.reportError("Read Error", e.toString(), 0);
-                        }
-                    }
-                }
-                // Files whose cached entry is neither dirty nor new remain in the result.
-                files = (File[]) selFiles.toArray(new File[selFiles.size()]);
-            }
-            else if (filterMode == 1) {
+            if ((mode == FILTER_SAVE_UNSAVED) || (mode == FILTER_SAVE_AND_DROP_CACHED)) {
+                saveUnsavedEntries(files, selFiles);
+            }
+            // In the combined mode this sees only what the save step left in the list.
+            if ((mode == FILTER_DROP_CACHED) || (mode == FILTER_SAVE_AND_DROP_CACHED)) {
                 // Removal goes through the iterator, since removing through the list mid-iteration
                 // would throw ConcurrentModificationException.
                 for (Iterator iter = selFiles.iterator(); iter.hasNext();) {
@@ -165,13 +171,42 @@
                         iter.remove();
                     }
                 }
-                files = (File[]) selFiles.toArray(new File[0]);
-            }
+            }
+            files = (File[]) selFiles.toArray(new File[selFiles.size()]);
         }
         else {
             files = new File[0];
         }
         return files;
+    }
+
+    /**
+     * Saves the dirty or new cached entries of files and removes those files from selFiles. Files
+     * whose cached entry is neither dirty nor new remain in selFiles.
+     */
+    private void saveUnsavedEntries(File[] files, ArrayList selFiles) {
+        for (File file : files) {
+            FileDocument dval = store.getEntry(file);
+            if (dval != null) {
+                try {
+                    if ((dval.isDirty()) || (dval.isNew())) {
+                        // A new entry is bound to this file and its new flag is cleared before
+                        // saveEntry is called.
+                        if (dval.isNew()) {
+                            dval.setFile(file);
+                            dval.setNew(false);
+                        }
+                        // The file is removed before saving, so it stays out of the result even if
+                        // saveEntry throws; the error is reported and the loop goes on.
+                        selFiles.remove(file);
+                        store.saveEntry(dval);
+                    }
+                }
+                catch (DataModelException e) {
+                    store.reportError("Read Error", e.toString(), 0);
+                }
+            }
+        }
     }
 
     /**
@@ -281,6 +316,22 @@
         return okay;
     }
 
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Chooses what later filterFiles calls do with files the store already holds. The value must be
+     * one of the FILTER_ constants; any other value throws IllegalArgumentException and leaves the
+     * current mode in force.
+     */
+    public void setFilterMode(int filterMode) {
+        if ((filterMode < FILTER_NONE) || (filterMode > FILTER_SAVE_AND_DROP_CACHED)) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        this.filterMode = filterMode;
+    }
+
     public boolean isIncludeHidden() {
         return includeHidden;
     }
